The layer settings of a map can only be changed one layer at a time. A map whose definition has a group with many layers makes the user tick or untick each box separately, and every single change stores the choice and redraws the map layers again. There should be a way to show or hide all layers of one group at once, and to ask whether a group is fully shown, so a settings page can offer an "all on / all off" switch. The choices must still be remembered per map and layer, exactly as individual choices are.

Right now the constructor reads each group of the layer definition and collects its layers into a local list. That list goes into a new `SettingsPage` when it is not empty, and it is appended to `viewModel.layers`. Then the list goes out of scope. `SettingsGroup` itself only knows its pages. After construction nothing in this class can answer "which layers belong to this group". The only way to change visibility is `setLayerVisible`, which sets one layer, writes `mapName + "." + layer.name` to the "mapsettings" store and calls `viewModel.refreshLayers()`.

That is the gap. A group switch built on top of `setLayerVisible` would call `refreshLayers()` once per layer. In a group of ten layers the map model would rebuild its layers ten times for one user action. The caller would also have to dig the layers out of the pages. I do not want that, because `SettingsPage` is a screen class whose internals I should not lean on from here.

So I keep the grouping this class already computes. A private `IdentityHashMap<SettingsGroup, List<HaitiLayer>>` maps each group to the same list of layers that also goes into its page and into the model. I use identity rather than equality because `SettingsGroup` is created fresh per entry here. Whether it defines `equals` is probably not something to rely on, and two empty groups must not collide. The map is filled right after `groups.add(group)`, so even a group without layers, which gets no page, gets an entry with an empty list. It is cleared in the `JSONException` branch together with `groups` and `viewModel.layers`, so a broken definition leaves no stale groups behind.

On top of that, `setGroupVisible(group, visible)` walks the group's layers. It changes, and stores, only those whose `visible` differs from the wanted value. It calls `refreshLayers()` once at the end, and only if something changed. It returns whether anything changed, which a page can use to update its check boxes. Skipping unchanged layers is deliberate. A layer that is still on its definition default and already matches stays unstored, so a later change of its "on" default still reaches it. A layer the user changes gets stored exactly as a single toggle would store it. The store write moves into a small private helper that both `setLayerVisible` and the group method use, so the key format `mapName + "." + layer.name` and the value `String.valueOf(...)` stay identical. Saved choices from before keep working.

`isGroupVisible(group)` reports whether every layer of the group is shown. It returns false for a group with no layers, so an "all on" switch over nothing never shows as ticked. `getGroupLayers(group)` hands out an unmodifiable view of the list. Callers can then render or count the layers without being able to add or remove entries behind the model's back. For a group that does not belong to this instance, all three treat it as empty: `setGroupVisible` returns false and refreshes nothing.

An example: take a definition with one group "Roads" holding layers "a" (on true) and "b" (on false), nothing stored yet. Today, to show both, the user ticks "b". That stores "b" = "true" and refreshes once. To hide both, the user unticks both, which gives two stores and two refreshes. With the new method, `setGroupVisible(roads, true)` changes only "b", stores "map.b" = "true", refreshes once, returns true, and `isGroupVisible(roads)` becomes true. `setGroupVisible(roads, false)` then stores "map.a" = "false" and "map.b" = "false", refreshes once, and returns true. Calling it a second time with false changes nothing, stores nothing, does not refresh, and returns false.

Nothing existing changes behaviour. The constructor still builds the same groups, pages and model layers, in the same order. `hasLayers()` is untouched. `setLayerVisible` still sets the field, stores the string and refreshes on every call, even when the value did not change, as before. The existing uses keep compiling: the map screen builds `MapSettings` with the same three arguments and reads `groups`, and the settings page calls `setLayerVisible(layer, checked)`. The class comment gains a note that a whole group can be switched at once. This stays true because the other statements about the store and the model still hold.

A test should build `MapSettings` from a definition with two groups and a stub view model that counts refresh calls. It should check that `setGroupVisible` touches only its own group's layers and refreshes exactly once when something changes and not at all when nothing does. It should check that unchanged layers are not written to the store, that the stored values read back correctly by a second `MapSettings` for the same map name, and that `isGroupVisible` is false for an empty group and for a foreign group object. One more case should cover an invalid definition: it should leave `getGroupLayers` empty for any group.

The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`. No other file needs to change for the feature to exist. Wiring a switch into the settings page can follow separately.

@@ -8,7 +8,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.talnolor.map.viewmodel.MapViewModel;
 import de.talnolor.maps.pojo.HaitiLayer;
@@ -20,7 +23,7 @@
  * The settings of one map: the layers that its layer definition names, in groups with a page
  * each, every layer shown or hidden. A choice is kept per map and layer (store "mapsettings"),
  * otherwise the definition's "on" counts; the map model gets the layers and is told of each
- * change.
+ * change. All layers of a group can also be shown or hidden at once, with a single refresh.
  */
 public class MapSettings {
     @NonNull
@@ -29,6 +32,7 @@
     public final MapViewModel viewModel;
     public final List<SettingsGroup> groups = new ArrayList<>();
     private final Preferences store = CacheStore.getStore("mapsettings");
+    private final Map<SettingsGroup, List<HaitiLayer>> groupLayers = new IdentityHashMap<>();
 
     /**
      * Reads the layer definition: {"groups":[{"title","order","layers":[{"id","title","on"}]}]}.
@@ -56,10 +60,12 @@
                     group.pages.add(new SettingsPage(groupObject.optString("title"), groupObject.optInt("order"), layers));
                 }
                 groups.add(group);
+                groupLayers.put(group, layers);
                 viewModel.layers.addAll(layers);
             }
         } catch (JSONException e) {
             groups.clear();
+            groupLayers.clear();
             viewModel.layers.clear();
         }
         viewModel.refreshLayers();
@@ -74,7 +80,57 @@
 
     public void setLayerVisible(@NonNull HaitiLayer layer, boolean visible) {
         layer.visible = visible;
-        store.put(mapName + "." + layer.name, String.valueOf(visible));
+        storeVisible(layer);
         viewModel.refreshLayers();
     }
+
+    /**
+     * Shows or hides every layer of one group at once. Changed layers are kept as with
+     * setLayerVisible, but the map model is refreshed only once, and only if something changed.
+     *
+     * @return whether any layer changed
+     */
+    public boolean setGroupVisible(@NonNull SettingsGroup group, boolean visible) {
+        boolean changed = false;
+        for (HaitiLayer layer : getGroupLayers(group)) {
+            if (layer.visible != visible) {
+                layer.visible = visible;
+                storeVisible(layer);
+                changed = true;
+            }
+        }
+        if (changed) {
+            viewModel.refreshLayers();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every layer of the group is shown; false for a group without layers.
+     */
+    public boolean isGroupVisible(@NonNull SettingsGroup group) {
+        List<HaitiLayer> layers = getGroupLayers(group);
+        if (layers.isEmpty()) {
+            return false;
+        }
+        for (HaitiLayer layer : layers) {
+            if (!layer.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The layers of a group of this map, empty for a group without layers or of another map.
+     */
+    @NonNull
+    public List<HaitiLayer> getGroupLayers(@NonNull SettingsGroup group) {
+        List<HaitiLayer> layers = groupLayers.get(group);
+        return layers != null ? Collections.unmodifiableList(layers) : Collections.<HaitiLayer>emptyList();
+    }
+
+    private void storeVisible(@NonNull HaitiLayer layer) {
+        store.put(mapName + "." + layer.name, String.valueOf(layer.visible));
+    }
 }
